Every score-table column draws its cells and its header label centered, and a subclass cannot change that short of replacing the whole renderer. Numeric columns such as points or sums would read better right-aligned. Columns should be able to choose cell and header alignment separately, with centered staying the default.

Right now `ScoreTableColumnRenderer.getTableCellRendererComponent` always calls `setHorizontalAlignment(CENTER)`. Because it does so on every call, a subclass cannot set an alignment once, for example in `prepare`, and keep it. The renderer resets it on the next cell. The header behaves the same way: `adaptHeaderComponent` always gives a `JLabel` `SwingConstants.CENTER`. So a column that wants right-aligned numbers has to supply its own renderer through `cellRenderer()` and copy the background logic, just to change one constant.

I add two overridable hooks on the column, one for the cell alignment and one for the header alignment. Both return `SwingConstants.CENTER` by default. The renderer and `adaptHeaderComponent` ask these hooks instead of hard-coding the constant. That fits how the class already works: `getPadFactor` is a similar small protected hook with a default, and `getCellBackground` is already asked by the renderer on each call. A constructor parameter or a setter would be the other option, but it would touch every subclass constructor, and it would make the alignment mutable state next to the init sequence. I keep the two hooks apart because a right-aligned number column usually still wants a centered header.

The inner renderer extends `DefaultTableCellRenderer`, which is a `JLabel`. So the hook must not be called `getHorizontalAlignment`. That name would resolve to the label's own getter and just return the label's current alignment. With the names `getCellAlignment` and `getHeaderAlignment` the unqualified call inside the inner class resolves to the enclosing column. Width measurement in `init` is not affected, because alignment does not change the preferred size. A test should check two things. First, a default column still renders a centered label. Second, a subclass that returns `SwingConstants.RIGHT` from `getCellAlignment` gets right-aligned cells while its header label stays centered.

For example, for a points column the renderer today returns a label with horizontal alignment `CENTER` (0) for every row. With the hooks, a subclass that overrides `getCellAlignment` to return `SwingConstants.RIGHT` gets alignment 4 in every cell. Its header label still gets `CENTER` from `getHeaderAlignment`. A column that overrides nothing behaves exactly as before.

@@ -108,13 +108,29 @@
 	}
 	
 	/**
-	 * Gives a header component the header background, centered text if it is a label, and the
-	 * column's tooltip; subclasses may wrap the result.
+	 * Horizontal alignment of the cell content, one of the {@link SwingConstants} values LEFT,
+	 * CENTER, RIGHT, LEADING or TRAILING; centered by default.
+	 */
+	protected int getCellAlignment() {
+		return SwingConstants.CENTER;
+	}
+	
+	/**
+	 * Horizontal alignment of a header label, one of the {@link SwingConstants} values LEFT,
+	 * CENTER, RIGHT, LEADING or TRAILING; centered by default, independent of the cell alignment.
+	 */
+	protected int getHeaderAlignment() {
+		return SwingConstants.CENTER;
+	}
+	
+	/**
+	 * Gives a header component the header background, the header alignment if it is a label, and
+	 * the column's tooltip; subclasses may wrap the result.
 	 */
 	public JComponent adaptHeaderComponent(JComponent c) {
 		c.setBackground(table.getTableHeader().getBackground());
 		if (c instanceof JLabel) {
-			((JLabel) c).setHorizontalAlignment(SwingConstants.CENTER);
+			((JLabel) c).setHorizontalAlignment(getHeaderAlignment());
 		}
 		c.setToolTipText(headerTooltip());
 		return c;
@@ -188,9 +204,9 @@
 		@Override
 		public Component getTableCellRendererComponent(JTable tbl, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			super.getTableCellRendererComponent(tbl, value, isSelected, hasFocus, row, column);
-			setHorizontalAlignment(CENTER);
-			// The background is set on every call because the renderer reuses one component for
-			// all cells.
+			setHorizontalAlignment(getCellAlignment());
+			// Alignment and background are set on every call because the renderer reuses one
+			// component for all cells.
 			setBackground(getCellBackground(row, hasFocus));
 			return this;
 		}
